A reflector for a plain Java bean has to write out its property names, property classes, and the reading and writing of each value by hand. The base class answers every one of these with a placeholder: no names, String as the type, null as the value, and a set that does nothing. A subclass that forgets one loses data silently. We want a subclass to be able to state which XML names map to which bean properties and get working answers from the base class. Subclasses that state nothing must behave exactly as they do today.

The base class knows the root class of the object it reflects, but it knows nothing about that object's properties. Asked for the names, it checks the class and returns null. Asked for a property's class, it says String whatever the name is. Asked for a value, it returns null, and asked to set one, it hands back the object it was given without touching it. Every concrete reflector for a bean therefore has to supply all four answers itself.

What makes this more than tedious is how the placeholders fail. None of them complains. If a subclass overrides the reading side and forgets the setter, incoming values simply vanish, because setProperty returns temp and the caller has every reason to believe it worked. The four answers also have to agree with one another, and nothing ties them together when each is written separately.

Take a bean class Address with getStreet and setStreet(String), and getNumber and setNumber(int). Under the present lines, a reflector whose root class is Address and which overrides nothing returns null from getPropertyNames, String from getPropertyClass for the number name, and null from getProperty for the street name even when the street is "Main". Calling setProperty for the street with "High" returns the same Address, still holding "Main".

With the new lines the subclass constructor makes two calls to declareProperty, one mapping the street name to "street" and one mapping the number name to "number". After that getPropertyNames gives those two names in that order, getPropertyClass gives String for the first and int for the second, getProperty for the street at index 0 gives "Main", and setProperty with "High" calls setStreet and returns the same Address, now holding "High".

I keep this opt-in and do not have the base class discover properties from the root class by itself. Automatic discovery would make every existing subclass start reporting names where it reports null now, and it would have to guess the XML name, including its namespace, from a Java name. An explicit declaration avoids both: the subclass supplies the ExpandedName, and a reflector that declares nothing keeps null names, String types, null values and a set that leaves the object alone.

That matters for code that already extends this class. SoapArrayReflector overrides the class, read and write methods with its own logic and relies on the static getPropertyIndex, so the existing signatures have to stay put. What I add for subclasses is a single protected method; the helpers behind it are private and cannot collide with anything a subclass defines.

For finding the accessors I use PropertyDescriptor from java.beans and do not assemble method names myself. It already handles the get, is and set conventions, derives the type from the accessors, and refuses a property that lacks either half. Asking the subclass to pass the type as well would only open a second place where the declaration could disagree with the bean. The cost is that a read-only property cannot be declared, which I accept: a reflector that can read a value but not write it back is the very half-working state I want to avoid.

A wrong declaration should surface when the reflector is built, not when the first document arrives. A misspelled bean name makes PropertyDescriptor throw IntrospectionException, which I turn into an IllegalArgumentException carrying the XML name and the underlying message. Declaring the same XML name twice is refused in the same way, since the lookup takes the first match and the second mapping could never be reached.

The index parameter needs a decision. A plain bean property holds one value, so the only meaningful index is 0. Reading any other index returns null, which says that there is no such occurrence. Writing to any other index throws IllegalArgumentException, because quietly calling the setter again would replace the first value with a later one and lose data. Repeated elements backed by arrays or lists stay a matter for a subclass override; growing an array and choosing a component type is a separate question.

Invoking the accessors brings its own failures, and I gather them in one helper. If the bean's own getter or setter throws, the caller gets a RuntimeException naming the accessor with the bean's exception as its cause. An inaccessible method is reported the same way. A value of the wrong type, or null for an int property, ends as an IllegalArgumentException that names the accessor, which is far easier to follow than the bare reflection text. None of these methods declares a checked exception, so unchecked ones are the only fit.

The order of the checks stays as it is. Each of the four methods still calls checkClass first, so an object of the wrong class is refused before any declaration is looked at, whether or not the name is declared. The accessors are resolved against the root class at the time of the declaration. A subclass that calls setRootClass later therefore has to do so before declaring, and the method's comment says that plainly, since calling setRootClass after construction is something subclasses do.

One consequence I want to check is the lookup of a property's reflector. It probably goes by whatever getPropertyClass returns, so a declared int property now asks for int where it used to ask for String. That is the honest answer, but whether the provider has a reflector for the primitive or only for its wrapper still has to be confirmed. Creating fresh child objects is something I leave with subclasses, because it depends on which reflector serves the child.

The declarations live in two parallel lists, one of names and one of descriptors, and not in a map keyed by name. Order is part of the result, since the names probably drive the order in which children are written, and a linear search needs only equals on the names. A bean has few properties, so the search costs nothing worth noticing. The array handed out is built afresh on each call, so a caller who alters it cannot disturb the reflector.

A test should pin both sides. With a small reflector that declares nothing, the names are null, the type of any name is String, a read gives null and a set returns the same unchanged object. With the Address reflector, names come back in declaration order, the types are String and int, a set followed by a get returns the new value, and an undeclared name still gets the old answers. It should also cover a read and a write at index 1, a misspelled bean name, a duplicate declaration, null for the number, and a setter that throws, where the cause must be the bean's own exception.

@@ -1,4 +1,11 @@
 package com.tibco.xml.conversion.helpers;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.conversion.ConversionException;
 import com.tibco.xml.conversion.XmlReflector;
@@ -12,6 +19,11 @@
  * Abstract class which adds to do-nothing implementations
  * to a complex XmlReflector which are not required or
  * cannot be supported by complex types in Java mapping.
+ * <p>
+ * A subclass whose root class is a plain bean can call declareProperty for each
+ * of its properties. The names, classes, reading and writing of those properties
+ * are then handled here. Properties which are not declared keep the do-nothing
+ * behaviour and must be supported by overriding the methods concerned.
  * 
  */
 public abstract class ComplexTypeReflector implements XmlReflector {
@@ -71,17 +83,28 @@
     }
 
     /**
-     * Every property is typed as String unless a subclass overrides this, and ix is ignored.
+     * A declared property has the type of its bean property. Every other property is typed as
+     * String unless a subclass overrides this. ix is ignored.
      */
     public Class getPropertyClass(Object temp, ExpandedName name, int ix) {
         checkClass(temp);
-        // Properties default to strings.
+        PropertyDescriptor property = getDeclaredProperty(name);
+        if (property != null) {
+            return property.getPropertyType();
+        }
+        // Undeclared properties default to strings.
         return String.class;
     }
 
+    /**
+     * Returns the declared names in the order of their declaration, or null if there are none.
+     */
     public ExpandedName[] getPropertyNames(Object temp) {
         checkClass(temp);
-        return null;
+        if (declaredNames.isEmpty()) {
+            return null;
+        }
+        return (ExpandedName[]) declaredNames.toArray(new ExpandedName[declaredNames.size()]);
     }
 
     public XmlReflector getPropertyReflector(XmlReflectorProvider knownReflectors, Object temp, ExpandedName name, int ix) {
@@ -104,15 +127,34 @@
       return null;
     }
 
+    /**
+     * Reads a declared property. Declared properties hold a single value, so any ix other
+     * than 0 gives null, as does a name which is not declared.
+     */
     public Object getProperty(Object temp, ExpandedName name, int ix) {
         checkClass(temp);
-        return null;
-    }
-
+        PropertyDescriptor property = getDeclaredProperty(name);
+        if (property == null || ix != 0) {
+            return null;
+        }
+        return invokeAccessor(property.getReadMethod(), temp, new Object[0]);
+    }
+
+    /**
+     * Writes a declared property. Setting a name which is not declared does nothing.
+     */
     public Object setProperty(Object temp, ExpandedName name, int ix, Object val) {
-        // Setting does nothing and returns temp, so callers using the return value keep the
+        checkClass(temp);
+        PropertyDescriptor property = getDeclaredProperty(name);
+        if (property != null) {
+            if (ix != 0) {
+                // Calling the setter again would silently replace the first value.
+                throw new IllegalArgumentException("ComplexTypeReflector.setProperty: " + "property " + name + " holds a single value, invalid index " + ix + ".");
+            }
+            invokeAccessor(property.getWriteMethod(), temp, new Object[] { val });
+        }
+        // The object is changed in place, so callers using the return value keep the
         // original object.
-        checkClass(temp);
         return temp;
     }
 
@@ -134,6 +176,23 @@
     public void setStringValue(Object temp, int ix, String value) {
         checkClass(temp);
         throw new RuntimeException("ComplexTypeReflector.setStringValue: " + "invalid call, no support for mixed content");
+    }
+
+    /**
+     * Calls a getter or setter of the root object. An exception thrown by the accessor itself
+     * becomes the cause of the RuntimeException thrown here.
+     */
+    private Object invokeAccessor(Method accessor, Object temp, Object[] args) {
+        try {
+            return accessor.invoke(temp, args);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the parameter type of the setter.
+            throw new IllegalArgumentException("ComplexTypeReflector: " + "invalid argument for " + accessor.getName() + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("ComplexTypeReflector: " + "cannot access " + accessor.getName() + ".", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("ComplexTypeReflector: " + accessor.getName() + " failed.", e.getTargetException());
+        }
     }
 
     protected void checkClass(Object temp) {
@@ -168,6 +227,36 @@
         return index;
     }
 
+    /**
+     * Maps an XML name to a bean property of the root class, which must have both a getter
+     * and a setter for it. The accessors are looked up at once, so the root class has to be
+     * set before this is called.
+     * 
+     * @param name -
+     *            the XML name of the property
+     * @param beanName -
+     *            the name of the bean property, e.g. "street" for getStreet and setStreet
+     */
+    protected void declareProperty(ExpandedName name, String beanName) {
+        if (declaredNames.contains(name)) {
+            throw new IllegalArgumentException("ComplexTypeReflector.declareProperty: " + "property " + name + " is already declared.");
+        }
+        try {
+            declaredProperties.add(new PropertyDescriptor(beanName, getRootClass()));
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("ComplexTypeReflector.declareProperty: " + "cannot map " + name + " to " + beanName + ": " + e.getMessage());
+        }
+        declaredNames.add(name);
+    }
+
+    /**
+     * @return - the bean property declared for the name, else null
+     */
+    private PropertyDescriptor getDeclaredProperty(ExpandedName name) {
+        int index = declaredNames.indexOf(name);
+        return index < 0 ? null : (PropertyDescriptor) declaredProperties.get(index);
+    }
+
     protected void setRootClass(Class rootClass) {
         this.rootClass = rootClass;
     }
@@ -185,4 +274,10 @@
     private ExpandedName rootName = null;
 
     private XPathPatternExpr rootPattern = null;
+
+    // ExpandedName of each declared property, in the order of declaration.
+    private final List declaredNames = new ArrayList();
+
+    // PropertyDescriptor of each declared property, at the same index as its name.
+    private final List declaredProperties = new ArrayList();
 }
